Promo rows decode the downloaded promo image at its full pixel size, however large the file is. A banner much wider than the screen costs far more memory than the row can ever show, and on low-memory devices this risks out-of-memory failures while scrolling. Large images should be decoded at a reduced size that still covers the available width. The limit should default to the screen width, and integrators should be able to set their own maximum or turn the reduction off. The rest of the row's behaviour must not change.

When the promo image arrives, onDownloaded posts a runnable to the UI thread. Once the file exists, it hides the card, shows the image layout and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` directly into `imageView.setImageBitmap`. It then sets adjustViewBounds and requests a layout. Nothing limits the size of the decoded bitmap, so a 4000 pixel wide banner becomes a 4000 pixel wide bitmap in memory. That happens even though the row can never display more than the screen's width.

The cause is the plain single-argument decodeFile call. It decodes every pixel and has no sample size. The memory goes up with the square of the image dimensions. A list of promo rows can hold several of these bitmaps at once, because each holder keeps its own. This is the one place in the holder where untrusted sizes come in: the image comes from a download, not from app resources, so its dimensions are outside our control.

My plan is a two-pass decode. The first pass sets inJustDecodeBounds so that only the image header is read, which gives outWidth. From that width and a configured maximum width I work out an inSampleSize. The second pass then decodes with that sample size. I choose the largest power of two that still leaves the decoded width at least as large as the maximum, so the image never gets narrower than the space it has to fill. BitmapFactory rounds sample sizes down to powers of two anyway, so computing only powers of two keeps the calculation honest about what the decoder will actually do.

Here is one example. An image 4000 pixels wide with a maximum of 1080 starts at sample 1. The loop checks 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The bitmap is therefore decoded about 2000 pixels wide, roughly a quarter of the memory of the full image. An image 1000 pixels wide against the same maximum fails the first check, because 1000 / 2 = 500, so it keeps sample 1 and decodes exactly as it does today. Small images pay only the cost of the bounds pass.

The maximum needs a default. I thought about using the image view's measured width. At the moment onDownloaded runs, however, the image layout may still be GONE from the earlier bindPromo, so the view has probably never been measured and its width would be 0. The screen width from the inflated view's resources, `getDisplayMetrics().widthPixels`, is available in the constructor and is a safe upper bound for any row. I read it there and store it in a private field.

The option is a public setter for the maximum width. It is on the holder, because the adapter creates the holder and can configure it right after construction. A value of zero or less turns the reduction off and brings back full-size decoding. The sample computation treats a non-positive maximum as "no limit" and returns 1. It does the same for a non-positive outWidth, which is what the bounds pass reports when the file cannot be parsed as an image. In that case the second pass behaves like the current single decode of the same file, so an unreadable file gives the same result it gives now.

The sample computation is a separate static method that takes plain integers. The arithmetic can then be tested without a bitmap, and the decode helper only has to wire the two option objects together. I use two distinct Options instances rather than reusing one. This avoids carrying inJustDecodeBounds or stale out-fields into the real decode.

Nothing else in onDownloaded changes. The visibility changes for progressBar, adLabel, statsLayout, promoControl and imageLayout stay in the same order, and so do the adjustViewBounds and requestLayout calls that follow the decode. The existing comment about adjustViewBounds keeping the aspect ratio is still true: downsampling divides both dimensions by the same factor, so the ratio is kept, and adjustViewBounds scales the smaller bitmap to fit as before. bindPromo, onFailed and onClick do not touch the image and stay as they are.

The code that uses this holder probably does not need to change. The adapter sets promo, shows the progress bar, and calls onDownloaded or bindPromo on the holder. None of that depends on how the bitmap is decoded. The existing test hands onDownloaded an empty temp file for an unlisted promo. It expects the image layout to become visible and the stats layout to be gone. Those visibility lines are untouched, and an empty file takes the non-positive width path and falls through to a single full decode as today. So the test still gets the same visibilities.

I add one import, android.graphics.Bitmap, which is needed as the return type of the new decode helper. BitmapFactory is already imported. I also extend the header comment so that it describes the downsampling and the default limit. That comment currently describes onDownloaded's swap and would otherwise leave out a change in how the image is produced.

The two decodes run on the UI thread inside the posted runnable, just as the single decode does today. The bounds pass reads only the header, so it adds little to that cost. Moving decoding off the main thread would be a worthwhile but separate change. Here I only want to cap memory, and I don't want to reshape the threading the header comment describes.

A test should pin down the sample computation directly. Width 4000 with maximum 1080 gives 2. Width 1000 with maximum 1080 gives 1. Width 4320 with maximum 1080 gives 4, because 4320 / 4 = 1080 still meets the maximum and 4320 / 8 = 540 does not. A maximum of 0 gives 1 for any width, and a width of -1 gives 1 for any maximum. A holder test could also set a large maximum and check that an oversized image decodes at full size.

@@ -4,11 +4,15 @@
  * for the downloaded image plus rating and download count, while onFailed or a missing file falls
  * back to the card through bindPromo. Both download callbacks post their work with runOnUiThread,
  * because views may only be touched on that thread. The promo field is the shared state all of
- * these paths read, so it must be set before any callback or click arrives.
+ * these paths read, so it must be set before any callback or click arrives. The downloaded image
+ * is decoded at a reduced size: its width is divided by the largest power of two that still
+ * leaves it at least as wide as a maximum width, which defaults to the screen width and can be
+ * changed or switched off per holder.
  */
 package app.promo2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,9 @@
     public final ViewGroup statsLayout;
     public final TextView downloadsText;
     public AppEntry promo;
+    // Largest width, in pixels, that the promo image needs to be decoded at. A value of zero or
+    // less decodes the image at full size.
+    private int maxImageWidth;
 
     public PromoViewHolder(View inflate, PromoController adapter) {
 
@@ -70,6 +77,18 @@
         downloadsText = inflate.findViewById(ViewIds.rowPromo_txtDownloads);
         ratingView = inflate.findViewById(ViewIds.cxPromo_viewStarRating);
         statsLayout = inflate.findViewById(ViewIds.cx_row_moreDrabedex_layAppStats);
+        // The row can never be wider than the screen, so the screen width is a safe default even
+        // before the image view has been measured.
+        maxImageWidth = inflate.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the largest width, in pixels, that downloaded promo images are decoded at. Larger
+     * images are sampled down by a power of two but never below this width. Pass zero or less to
+     * decode images at their full size.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -104,7 +123,7 @@
                             statsLayout.setVisibility(appById != null ? View.VISIBLE : View.GONE);
                             promoControl.setVisibility(View.GONE);
                             imageLayout.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            imageView.setImageBitmap(decodeScaledBitmap(file.getAbsolutePath()));
                             // adjustViewBounds keeps the decoded image's aspect ratio, and
                             // requestLayout remeasures the row for the new bitmap size.
                             imageView.setAdjustViewBounds(true);
@@ -160,6 +179,32 @@
         }
     }
 
+    private Bitmap decodeScaledBitmap(String path) {
+        // The first pass reads only the image header to learn its width.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, maxImageWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width, still leaves at least maxWidth.
+     * Example: a width of 4000 and a maxWidth of 1080 give 2, so the image is decoded about 2000
+     * pixels wide. An unknown width or a maxWidth of zero or less gives 1.
+     */
+    static int computeSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (width > 0 && maxWidth > 0) {
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         // The promo must already be set; its app id is opened with a referrer whose medium is
